Rule evaluation in asysContentParser repeats work for every item. A parser is built once for a rule and then applied to many items, yet each age or access test converts its count from text and upper-cases its unit again, although these are normally constants of the rule. On a large run this cost grows with the number of items times the number of time conditions. Once a parser has worked out a time period, testing further items should not parse it again. Results, error texts and memory bounds must stay predictable, even when parameters vary per item.

The part of this parser that matters here is getTimeDiff, the helper that turns the parameters of a time condition into seconds. It takes a count and an optional unit. Today each call runs Integer.parseInt on the count, reads the unit if there is one, upper-cases it and then goes on to compute the length. Nothing from one call is kept for the next, so the tenth thousand call costs as much as the first.

That matters because of how the parsers are used. They are kept in a collection called m_parsers, fetched by index, and then asked for evalExpr, calcCheckHint or calcCheckHintFalse with the age, access time, archives and user data of one item. The expression stays the same while the items change. A condition of three days is therefore three days for every item, and converting the text "3" each time is pure repetition.

The cause is that the only form in which the period exists between evaluations is text. The base parser hands over a vector of strings, and the helper has no memory of what it already made of them. The natural cure is to let each parser remember the periods it has resolved, keyed by the strings it receives, and to go back to parsing only for a pair it has not met.

I considered resolving the periods up front when the expression is parsed. That would need knowledge of how the base class holds its parsed expression, and parameters are probably evaluated values, not always literals, so some could not be resolved at that point anyway. Remembering them at the point of use needs nothing from the base class and covers every condition that goes through the helper.

I also considered only trimming the conversion, for example by avoiding the upper-casing when a unit is already in capitals. That saves little, since the number still has to be parsed and the unit still has to be recognised. It also risks subtle differences in which spellings are accepted. Keeping the existing conversion intact for the first encounter and skipping it altogether afterwards is both faster and safer.

For storage I want three parallel arrays of eight slots: the count text, the unit text and the seconds. A hash table would need a combined key, and building that key on each lookup would allocate a string just to avoid parsing another. A short scan with String.equals allocates nothing. If the base parser hands over the same string objects for literals, which is likely, the comparison ends at the identity check.

The limit is not decoration. A count or unit can probably be supplied through the user data, which differs from item to item, so an unbounded store could grow for as long as the parser lives. With eight slots and a next position that wraps around, the oldest entry is overwritten and the memory per parser stays fixed. The price is that a rule with constantly changing values misses each time and pays for a scan of at most eight slots on top of today's work.

The unit is stored as the rule wrote it, not in capitals. If I stored the upper-cased form, every lookup would first have to upper-case the incoming unit, which is part of the work I want to avoid. The consequence is that "days" and "DAYS" take separate slots for the same count, which is harmless. A condition with no unit uses the default "DAYS", so it shares a slot with one that spells out "DAYS".

Take a condition with the single parameter "3". Under the present lines each evaluation parses "3", takes the default unit "DAYS" and arrives at 259200 seconds. Under the new lines the first evaluation does exactly that and stores "3", "DAYS" and 259200; the second finds the slot and returns 259200 with no parsing. With "3" and "days" the present lines upper-case the unit on every call. The new ones do so once and then match "days" directly, again giving 259200.

Errors need care. Take the count "abc": today parseInt throws, the helper appends "Number must be specified as first parameter in function " plus the function name to err, and returns -1. That message has to appear on every evaluation, because each caller passes its own buffer. So I store only results other than -1. A bad count never matches a slot, goes through the conversion again and yields the same text and the same -1 each time.

Using -1 to mean that no slot matches is safe as well. A stored length is a count times a whole number of minutes, and even if the int product wraps around it remains even, so it can never equal -1. A zero count gives zero seconds, which is a valid result and is found in its slot like any other. Negative counts also behave as before, since the conversion itself is untouched.

Null values deserve a thought, because a parameter drawn from missing user data might be null. The lookup calls equals on the stored string, which is never null since it went through the conversion successfully, so a null argument simply fails to match. It then reaches the existing conversion and meets the same fate as today: a null count is rejected by parseInt with the usual message, and a null unit fails at toUpperCase after the count has been parsed.

The stored arrays are shared state, but the entry points are synchronized already because of the fields they set, and the slots are touched only while an evaluation runs, so I add no further locking. There is also no need to clear them when a parser is given another expression. A count and a unit mean the same length in any rule, so an old slot can be useless but never wrong.

A test should pin down that repeated evaluations of one parser agree with a fresh parser for each, with and without a unit and in mixed case. It should check that two conditions with the same count but different units keep their own lengths, and that more than eight distinct periods in one expression still give correct answers once slots are reused. It should also evaluate a rule with a bad count twice, with separate buffers, and expect the same message in both.

@@ -6,6 +6,8 @@
  * points are synchronized. evalExpr gives a plain true or false. calcCheckHint and
  * calcCheckHintFalse instead record, in m_lowestCheck, the earliest time in seconds at which an
  * over condition or an under condition changes.
+ * Each parser remembers the lengths of the time periods it has resolved in a few fixed slots, so a
+ * rule applied to many items does not parse the same counts and units again for every item.
  */
 package com.melrelix.agents.data.asysadmin;
 
@@ -23,6 +25,27 @@
      * Smallest change time recorded during a hint calculation; 2000000000 means none was found.
      */
     private int m_lowestCheck;
+    /**
+     * Number of time periods remembered at once. The limit matters when USERDATA supplies a count
+     * or a unit, since its value can differ for every item.
+     */
+    private static final int MAX_PERIODS = 8;
+    /**
+     * Remembered periods: slot i holds a count and a unit exactly as they were passed, and the
+     * resulting length in seconds. Only periods that resolved without an error are stored. The
+     * slots are used only during an evaluation, under the lock of the entry point.
+     */
+    private String[] m_periodCounts;
+    private String[] m_periodUnits;
+    private int[] m_periodSecs;
+    /**
+     * Number of slots filled so far, at most MAX_PERIODS.
+     */
+    private int m_periodsUsed;
+    /**
+     * Slot for the next new period; it wraps around, so the oldest period is replaced first.
+     */
+    private int m_nextPeriod;
 
     public asysContentParser()
     {
@@ -36,6 +59,12 @@
         m_eFuncs[3] = "accessunder";
         m_eFuncs[4] = "indomain";
         m_eFuncs[5] = "atarchive";
+
+        m_periodCounts = new String[MAX_PERIODS];
+        m_periodUnits = new String[MAX_PERIODS];
+        m_periodSecs = new int[MAX_PERIODS];
+        m_periodsUsed = 0;
+        m_nextPeriod = 0;
     }
 
     public boolean parse(String expr)
@@ -390,6 +419,11 @@
     }
 
     ///utilities
+
+    /**
+     * Length in seconds of the period given by parms, or -1 after writing an error to err. A
+     * period that is still remembered is returned without parsing its count or unit.
+     */
     private int getTimeDiff(java.util.Vector parms, String func,StringBuffer err)
     {
         // Takes a count and an optional unit; any other number of parameters is an error.
@@ -401,6 +435,28 @@
             }
 
         String count = (String)parms.elementAt(0);
+        // With no unit the count is in days, e.g. ("3") gives 259200 seconds.
+        String units = "DAYS";
+        if (parms.size() > 1)
+            units = (String)parms.elementAt(1);
+
+        int secs = findPeriod(count, units);
+        if (secs == -1)
+            {
+            secs = resolvePeriod(count, units, func, err);
+            // Errors are not remembered, so every evaluation reports them to its own err.
+            if (secs != -1)
+                storePeriod(count, units, secs);
+            }
+        return secs;
+    }
+
+    /**
+     * Parses a count and a unit into seconds. Returns -1 after writing an error to err when the
+     * count is not a number or the unit is unknown.
+     */
+    private int resolvePeriod(String count, String units, String func, StringBuffer err)
+    {
         int ncount = 0;
 		try
 		{
@@ -411,14 +467,8 @@
 			err.append("Number must be specified as first parameter in function "+func);
 			return -1;
 		}
-		// With no unit the count is in days, e.g. ("3") gives 259200 seconds.
-		String units = "DAYS";
-
-        if (parms.size() > 1)
-			{
-            units = (String)parms.elementAt(1);
-            units = units.toUpperCase();
-			}
+		// Changes only the local copy; the period is remembered under the unit as it was passed.
+		units = units.toUpperCase();
 
         int diff = 0;
 
@@ -445,5 +495,34 @@
         return diff;
     }
 
+    /**
+     * Length in seconds of a remembered period, or -1 when this count and unit are in no slot.
+     * The unit is compared as written, so "days" and "DAYS" are remembered separately.
+     */
+    private int findPeriod(String count, String units)
+    {
+        for (int i=0;i<m_periodsUsed;i++)
+            {
+            // Stored strings are never null, but count and units can be when USERDATA is null.
+            if (m_periodCounts[i].equals(count) &&
+                m_periodUnits[i].equals(units))
+                return m_periodSecs[i];
+            }
+        return -1;
+    }
+
+    /**
+     * Remembers a resolved period, replacing the oldest one when all slots are taken.
+     */
+    private void storePeriod(String count, String units, int secs)
+    {
+        m_periodCounts[m_nextPeriod] = count;
+        m_periodUnits[m_nextPeriod] = units;
+        m_periodSecs[m_nextPeriod] = secs;
+        if (m_periodsUsed < MAX_PERIODS)
+            m_periodsUsed++;
+        m_nextPeriod = (m_nextPeriod + 1) % MAX_PERIODS;
+    }
+
 
 }
